The ProgressSubscriber tests cannot always tell which callback an answer reached. With code 200 and null data, a call of onError with a null message passes just as onSuccess with null does. The other tests never look at the callback that should stay silent, and waiting ends at the first call, so a second one can slip by. Every test should pass only when the expected callback comes, exactly once, and the other never comes. Also cover an answer whose code is not 200 but which still carries data: its msg must win.

The purpose of this class is to say which answers reach onSuccess and which reach onError. The callbacks store what they get in success or error and both set the same done flag. So the record keeps the values and the fact that something came, but not which callback it was. That is recoverable only when the stored value is not null, and one of the cases is precisely about a null value.

The clearest instance is successWithoutDataGivesNull. Suppose the subscriber handled code 200 with null data by calling onError(null). Then error is assigned null, done becomes true, success is still null, and assertTrue(done), assertNull(error) and assertNull(success) all hold. The test is green while the screen would have been told of a failure. The intended behaviour, onSuccess(null), leaves exactly the same three values behind, so no further assertion on these fields can separate the two.

The other tests have a milder form of the same hole. successCodeGivesData reads only success, otherCodeGivesMessage reads only error, and the test for data of another shape asks only that error is not null. If an answer with code 500 and msg 邀请码不存在 led to onError with that text and also to onSuccess, the present assertion on error would still be satisfied. For a screen that is a real fault, since it would show the message and act on the success as well.

The wait loop adds to this. Its condition includes !done, so it stops after the round in which the first callback arrives. A second callback posted just afterwards is never run before the assertions. Even if the assertions looked at both fields, a late stray call would usually go unseen, so the waiting has to change along with the recording.

The smallest repair would be a boolean for success and another for failure in place of done. That settles the null case, but it cannot count: onSuccess called twice leaves the same flags as onSuccess called once. I prefer two lists, successes and errors, to which each callback adds its argument. A null argument is then an element like any other, the size is the number of calls, and an empty list means the callback stayed silent. ArrayList accepts null elements, which matters here.

The present fields are volatile, which lets the test see writes from another thread. Delivery is probably on the main looper, since the helper idles it to get results, but I do not want the recording to rest on that. A plain ArrayList would lose the guarantee, so I wrap both in Collections.synchronizedList. JUnit's fresh instance per test still makes them start empty, and the field comment should say that in place of null and false.

Repeating the checks in each test would invite forgetting one, which is how the present gaps look. So I put them into two helpers. runToSuccess performs the run, requires errors to be empty and successes to have one element, and returns that element. runToError is its mirror and returns the message. The name of the helper then states the expected callback, and the test body is left with the value it cares about.

The order inside the helpers is deliberate. Checking the unwanted callback first means that when onSuccess was expected and onError came instead, the failure prints the messages that arrived, which explains more than a count of zero. When nothing arrives in time, both lists are empty, the first check passes and the second reports 0 calls where 1 is expected. A timeout therefore still fails every test, including the one for null data, where assertTrue(done) does that job today.

For the waiting, I keep the bound of 500 rounds of idling and sleeping 10 ms, and end it early once either list has an element. After that come 20 more rounds, roughly a fifth of a second, in which a second callback can be delivered. This is not a proof that none would ever come; a call delayed longer would escape. It does cover a stray call that follows the first closely, which is the likely form. The price is that small delay in each test, which I think is acceptable for five tests. Both loops share one idleOnce method so the rounds stay alike.

Walking the null case through the new lines: the default answer with code 200 and null data should give onSuccess(null), so successes is a list holding one null and errors is empty. runToSuccess returns null and assertNull accepts it. If the subscriber calls onError(null) instead, errors holds one null, which is not equal to the empty list, and the test fails at that point. The two outcomes that looked identical before are now distinct.

The missing case is a refused answer that still carries data. The existing code 500 test sends data as null, so it would not notice if well-formed data were delivered as a success whatever the code. I add one with myVersion, code 500, msg 服务器繁忙 and a version_code of 31. The data fits the type used by the successful test, so a shape error cannot be what leads to onError; the exact message is compared, and runToError also rules out any onSuccess. I expect this to hold already, as the class states that another code leads to its msg, but it has to be confirmed by running it.

The shape test keeps its loose check on the text. The message probably comes from the JSON parser or from some mapping of it, and tying the test to that wording would make it brittle. What it gains is that onSuccess must not have been called and that onError came once.

I leave the subscription itself alone: the same observable, the same toSubscribe call and the same callback signatures. Only what the callbacks record changes. The comment at the top describes the volatile fields, done and the three cases, so it has to be rewritten to describe the lists, the extra waiting, the two checking helpers and the refused answer with data. The new collection types need three imports. Should a test turn red with this, it points at a callback that the old assertions let through, and the subscriber is then the place to look.

@@ -1,10 +1,12 @@
 /*
  * Sends calls through HttpUtil.toSubscribe to a LoopbackServer with a chosen answer, and records
  * whether ProgressSubscriber calls onSuccess with the data or onError with a message. The run
- * helper subscribes with callbacks that store into the volatile fields and set done. It then idles
- * the main looper until done or until about five seconds pass. The tests check three cases: code
- * 200 leads to the data, even when the data is null; another code leads to its msg; data whose
- * shape does not fit the call's type leads to an error.
+ * helper subscribes with callbacks that add to the two lists. It then idles the main looper until
+ * one is called or until about five seconds pass, and a little longer to catch a second call.
+ * runToSuccess and runToError check that only the expected callback came, and came once. The tests
+ * check three cases: code 200 leads to the data, even when the data is null; another code leads to
+ * its msg, even when data comes with it; data whose shape does not fit the call's type leads to an
+ * error.
  */
 package com.dev.rxnetmodule.http;
 
@@ -28,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
@@ -42,11 +47,11 @@
     private LoopbackServer server;
     private Application app;
     /**
-     * JUnit makes a new instance for each test, so these start as null and false.
+     * What each callback was given, one element per call, null included. JUnit makes a new instance
+     * for each test, so both start empty. Synchronized in case a callback comes on another thread.
      */
-    private volatile Object success;
-    private volatile String error;
-    private volatile boolean done;
+    private final List<Object> successes = Collections.synchronizedList(new ArrayList<Object>());
+    private final List<String> errors = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void setUp() throws Exception {
@@ -62,51 +67,81 @@
     @Test
     public void successCodeGivesData() throws Exception {
         server.answer = "{\"code\":\"200\",\"msg\":\"\",\"data\":{\"version_code\":\"31\"}}";
-        run(Api.getDefault().myVersion(new HashMap<String, String>()));
+        Object data = runToSuccess(Api.getDefault().myVersion(new HashMap<String, String>()));
 
-        assertEquals("31", ((CheckVersionBean) success).getVersion_code());
+        assertEquals("31", ((CheckVersionBean) data).getVersion_code());
     }
 
     @Test
     public void successWithoutDataGivesNull() throws Exception {
         // No answer is set, so the server gives its default: code 200 with null data.
-        run(Api.getDefault().addInvitationCode(new HashMap<String, String>()));
+        Object data = runToSuccess(
+                Api.getDefault().addInvitationCode(new HashMap<String, String>()));
 
-        assertTrue(done);
-        assertNull(error);
-        assertNull(success);
+        assertNull(data);
     }
 
     @Test
     public void otherCodeGivesMessage() throws Exception {
         server.answer = "{\"code\":\"500\",\"msg\":\"邀请码不存在\",\"data\":null}";
-        run(Api.getDefault().addInvitationCode(new HashMap<String, String>()));
+        String message = runToError(
+                Api.getDefault().addInvitationCode(new HashMap<String, String>()));
 
-        assertEquals("邀请码不存在", error);
+        assertEquals("邀请码不存在", message);
+    }
+
+    @Test
+    public void otherCodeWithDataGivesMessage() throws Exception {
+        // The data fits the call's type, so only the code can keep it from onSuccess.
+        server.answer =
+                "{\"code\":\"500\",\"msg\":\"服务器繁忙\",\"data\":{\"version_code\":\"31\"}}";
+        String message = runToError(Api.getDefault().myVersion(new HashMap<String, String>()));
+
+        assertEquals("服务器繁忙", message);
     }
 
     @Test
     public void dataOfAnotherShapeGivesError() throws Exception {
         // An object where the call asks a String.
         server.answer = "{\"code\":\"200\",\"msg\":\"\",\"data\":{\"id\":\"9\"}}";
-        run(Api.getDefault().invite(new HashMap<String, String>()));
+        String message = runToError(Api.getDefault().invite(new HashMap<String, String>()));
 
-        assertTrue(error != null);
+        assertTrue(message != null);
     }
 
-    /** Subscribes as the screens do and idles the main looper until an answer arrives. */
+    /** Runs the call, checks that onSuccess alone was called, and once, and returns its data. */
+    private Object runToSuccess(Observable observable) throws InterruptedException {
+        run(observable);
+        assertEquals("messages given to onError", Collections.<String>emptyList(), errors);
+        assertEquals("calls of onSuccess", 1, successes.size());
+        return successes.get(0);
+    }
+
+    /** Runs the call, checks that onError alone was called, and once, and returns its message. */
+    private String runToError(Observable observable) throws InterruptedException {
+        run(observable);
+        assertEquals("data given to onSuccess", Collections.<Object>emptyList(), successes);
+        assertEquals("calls of onError", 1, errors.size());
+        return errors.get(0);
+    }
+
+    /** Idles the main looper once and gives the background request 10 ms. */
+    private void idleOnce() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
+    }
+
+    /** Subscribes as the screens do and idles the main looper until shortly after an answer. */
     private void run(Observable observable) throws InterruptedException {
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<Object>(app) {
             @Override
             protected void onSuccess(Object o) {
-                success = o;
-                done = true;
+                successes.add(o);
             }
 
             @Override
             protected void onError(String message) {
-                error = message;
-                done = true;
+                errors.add(message);
             }
 
             @Override
@@ -116,10 +151,13 @@
                 false, true, CacheMode.NO_CACHE);
         // At most 500 rounds, each idling the looper and then sleeping 10 ms, give the background
         // request about five seconds to post its result. A test whose callback never comes falls
-        // through to its assertions, which then fail.
-        for (int i = 0; i < 500 && !done; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        // through to the checks of runToSuccess or runToError, which then fail.
+        for (int i = 0; i < 500 && successes.isEmpty() && errors.isEmpty(); i++) {
+            idleOnce();
+        }
+        // 20 more rounds let a wrong second callback arrive, so that the checks can see it.
+        for (int i = 0; i < 20; i++) {
+            idleOnce();
         }
     }
 }
